Looking up an anchor in a given direction gives a misleading answer once the position has gone past the last anchor on that side. With anchors at 0 and 400 listed in that order, searching upwards from 450 yields the anchor at 0, simply because it comes first in the map. A drag that overshoots slightly could therefore settle at the opposite end. In that situation the lookup should return the anchor nearest to the position, whatever the map order. Lookups that do have an anchor on the requested side, and lookups without a direction, should keep their current results.

The directional `fromFloat` measures a signed distance from the position to each anchor and replaces every negative distance with `Float.POSITIVE_INFINITY`. That works as a penalty as long as at least one anchor lies on the requested side, because any finite distance beats infinity. It stops working when every anchor is on the wrong side, since all of them then carry the same penalty and nothing distinguishes them.

The method starts with the first map entry as its candidate and only replaces it when `Float.compare(distance, nextDistance) > 0`. Comparing infinity with infinity gives zero, so the first entry survives by default. The result in that case is decided by the map's iteration order and not by the position, which is clearly not what a lookup by position should do.

A concrete case: the map holds Collapsed at 0 and then Expanded at 400, and the call is for position 450 with `searchUpwards` true. The raw distances are -450 and -50, both become infinity, and the method returns Collapsed. The position is 50 away from Expanded and 450 away from Collapsed, so the answer is the farthest anchor available.

The same flaw exists downwards, but it hides more easily. With the same map and position -20, both distances are again negative and the first entry is returned, which happens to be Collapsed and happens to be right. If the map lists Expanded first, the same call returns Expanded. Callers probably tend to list anchors from low to high, which would make the upward case the one that shows.

The behaviour I want is simple to state: take the nearest anchor on the requested side, and if there is none, take the nearest anchor overall. When all anchors lie on one side of the position, the nearest overall is the outermost one, so an overshoot stays at the end it overshot. The plain `fromFloat(float)` already answers exactly that question, so the directional method can fall back to it and needs no second notion of an edge.

Returning null in that case would be the other obvious option, but I reject it. Today null comes back only for an empty map, or in the odd event of a null key, and a caller may well rely on getting an anchor whenever there is one. Turning an ordinary overshoot into a null would trade a wrong target for a possible crash.

To make the fallback possible, the loop has to know whether it found a real candidate. The current shape cannot tell, because it seeds `closest` from the first entry whatever side that entry is on. I therefore rewrite the loop so that `closest` starts as null and is filled only by an entry whose distance is at least zero. The infinity substitution then has no purpose and goes away.

I give the undirected lookup the same shape. Both methods currently repeat the same scaffolding around a raw `Iterator`, with an `Object` candidate, casts to `Number` and `Map.Entry`, and an unchecked cast to `T` at the end. Since the map is already declared as `Map<T, Float>`, a typed loop over the entries does away with all of that, and now that one method leans on the other it helps if they read alike. The `Iterator` import is no longer needed after that.

Ties must not shift. Both present loops keep the earlier entry when two distances compare equal, and the new ones keep the strict `Float.compare(closestDistance, distance) > 0`, so the earlier entry still wins. For anchors at 0 and 200 and position 100, the undirected lookup sees 100 twice and returns whichever is listed first, before and after. I note this beside the field, because the map's order is still meaningful there.

NaN deserves care. If I skipped only entries with a distance below zero, an anchor with a NaN position would pass the test and could be picked as the sole candidate, although the present code prefers any entry carrying the infinity penalty over it. Asking for `distance >= 0` excludes NaN, so such an anchor never counts as being on the requested side. If the position itself is NaN, every entry is excluded, the fallback sees only NaN distances, and the first entry is returned, as happens today.

Two limits remain. An infinite position, or one so large that float subtraction loses the gap between anchors, makes the undirected distances equal, and the first entry wins as it already does. Also, the present code never reads the value of a lone entry, whereas the new loops do, so a single anchor mapped to a null position would now throw. With two or more entries a null value already fails in both methods, so I do not regard that as supported input.

The ordinary path is unaffected. With anchors at 0, 200 and 400 and an upward search from 150, the present distances are infinity, 50 and 250, and the anchor at 200 wins; the new loop ignores the first and compares 50 with 250, with the same outcome. A position exactly on an anchor has distance zero, which still counts as being on the requested side in either direction. The signatures stay as they are, so callers need no adjustment.

Tests should pin the overshoot in both directions, each with the map listed in ascending and in descending order, since one ordering alone can pass by luck. Beyond that I would cover a position exactly on an anchor, a position between anchors in both directions, an equal-distance tie in the undirected lookup, a single anchor on the wrong side, a NaN position, and an empty map, which must still give null from both lookups.

@@ -2,13 +2,14 @@
 
 import kotlin.collections.CollectionsKt;
 
-import java.util.Iterator;
 import java.util.Map;
 
 /**
- * Anchors backed by a map from each anchor to its position.
+ * Anchors backed by a map from each anchor to its position. Looking up an anchor by position
+ * finds one whenever the map is not empty.
  */
 final class MapDraggableAnchors<T> implements ValueConverter2<T> {
+    // Iteration order decides between anchors at the same distance.
     private final Map<T, Float> anchors;
 
     public MapDraggableAnchors(Map<T, Float> anchors) {
@@ -29,66 +30,40 @@
         return anchors.containsKey(t);
     }
 
+    /** The anchor nearest to {@code f} on either side, or null if there are no anchors. */
     @Override
     public final T fromFloat(float f) {
-        Iterator it = anchors.entrySet().iterator();
-        Object closest;
-        if (!it.hasNext()) {
-            closest = null;
-        } else {
-            closest = it.next();
-            if (it.hasNext()) {
-                float closestDistance = Math.abs(f - ((Number) ((Map.Entry) closest).getValue()).floatValue());
-                do {
-                    Object next = it.next();
-                    float distance = Math.abs(f - ((Number) ((Map.Entry) next).getValue()).floatValue());
-                    if (Float.compare(closestDistance, distance) > 0) {
-                        closest = next;
-                        closestDistance = distance;
-                    }
-                } while (it.hasNext());
-
+        Map.Entry<T, Float> closest = null;
+        float closestDistance = Float.NaN;
+        for (Map.Entry<T, Float> next : anchors.entrySet()) {
+            float distance = Math.abs(f - next.getValue());
+            if (closest == null || Float.compare(closestDistance, distance) > 0) {
+                closest = next;
+                closestDistance = distance;
             }
         }
-        Map.Entry entry = (Map.Entry) closest;
-        if (entry != null) {
-            return (T) entry.getKey();
-        }
-        return null;
+        return closest != null ? closest.getKey() : null;
     }
 
+    /**
+     * The nearest anchor at or above {@code position} when searching upwards, at or below it
+     * otherwise. If no anchor lies on that side, the nearest one on the other side is returned.
+     */
     @Override
     public final T fromFloat(float position, boolean searchUpwards) {
-        Iterator it = anchors.entrySet().iterator();
-        Object closest;
-        if (!it.hasNext()) {
-            closest = null;
-        } else {
-            closest = it.next();
-            if (it.hasNext()) {
-                float value = ((Number) ((Map.Entry) closest).getValue()).floatValue();
-                float distance = searchUpwards ? value - position : position - value;
-                if (distance < 0) distance = Float.POSITIVE_INFINITY;
-
-                do {
-                    Object next = it.next();
-                    float nextValue = ((Number) ((Map.Entry) next).getValue()).floatValue();
-                    float nextDistance = searchUpwards ? nextValue - position : position - nextValue;
-                    if (nextDistance < 0) nextDistance = Float.POSITIVE_INFINITY;
-
-                    if (Float.compare(distance, nextDistance) > 0) {
-                        closest = next;
-                        distance = nextDistance;
-                    }
-                } while (it.hasNext());
-
+        Map.Entry<T, Float> closest = null;
+        float closestDistance = Float.NaN;
+        for (Map.Entry<T, Float> next : anchors.entrySet()) {
+            float value = next.getValue();
+            float distance = searchUpwards ? value - position : position - value;
+            // Also false for NaN, which lies on neither side.
+            boolean onRequestedSide = distance >= 0;
+            if (onRequestedSide && (closest == null || Float.compare(closestDistance, distance) > 0)) {
+                closest = next;
+                closestDistance = distance;
             }
         }
-        Map.Entry entry = (Map.Entry) closest;
-        if (entry != null) {
-            return (T) entry.getKey();
-        }
-        return null;
+        return closest != null ? closest.getKey() : fromFloat(position);
     }
 
     @Override
